The delivery-type list does expensive work on every row bind. Each call to getView loads the Arabic font from the app's assets again, looks up the radio button again and creates a new click listener. The add-order screen also calls getView to measure the rows, so this cost adds up. Binding a row should only update its text and checked state, and the behaviour should otherwise stay the same.

getView runs for every row the ListView draws, and the add-order screen also calls it to measure the rows, passing the previously returned row back in. Each call makes a fresh `Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf")`. That means opening and parsing the font file from assets every time, and on older Android versions each such Typeface is also retained. Each call also runs `findViewById(R.id.radioButton)` and allocates a new anonymous `View.OnClickListener`, even when convertView is a row this adapter has already set up. Only the text and the checked state depend on the position. The font, the view lookup and the listener are per-row-view setup that gets repeated on every bind.

I want the font loaded once when the adapter is built, and the per-view setup done once per inflated row. The font goes into a `typeface` field filled in the constructor. A small static holder keeps the RadioButton and the position the row is currently bound to, and is stored as the row's tag. The click listener is created together with the holder and reads `holder.position` instead of capturing the `position` parameter. That way one listener stays correct after the row is rebound to another item. Keeping a per-call listener with only a cached font would solve half the problem. I could also cache the font in a static field, but that would pin it beyond the adapter's life for a small gain. One load per adapter is enough here.

There are a few edge cases. The measuring caller may hand back a row that a previous getView returned. That row carries the holder, so it is reused directly. If convertView ever arrives without a RowHolder tag, I build a holder from that same view rather than inflating a new one. This keeps the current "reuse convertView when given" contract that the method's comment describes, and the `instanceof` check avoids a bad cast if some other tag is present. The selection and click behaviour stay the same: a click sets `selected`, calls `notifyDataSetChanged`, and posts the DeliveryType at the bound position on the default EventBus. The font is still applied to the radio button, just once when the holder is created; setText and setChecked don't reset it. One visible difference is that a missing font asset now fails when the adapter is constructed, not on the first bind. Rows also now carry a tag, which callers probably don't use.

A test should bind a row at position 0 and then rebind the same view at position 1. It should check that the same RadioButton and listener are kept, and that a click then posts the item at index 1 and makes 1 the selected row.

As an example, take two delivery types, with flag 0. Binding both rows and then redrawing them once gives four getView calls. Today that is four font loads, four lookups and four listeners. With the new code it is one font load for the adapter and one lookup and listener per distinct row view, so two. With flag not 0 and the offer's delivery type equal to 2, the row whose id is 2 still starts checked, because the constructor's selection loop is unchanged.

@@ -28,12 +28,19 @@
     int layout;
     List<DeliveryType> mList;
     int selected = -1;
+    Typeface typeface;
+
+    static class RowHolder {
+        RadioButton radioButton;
+        int position;
+    }
 
     public AdapterDeliveryType(Context context, int layout, List<DeliveryType> mList, CustomerOffer mCustomerOffer, int flag) {
         super(context, layout, mList);
         this.context = context;
         this.layout = layout;
         this.mList = mList;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf");
         if (flag != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId() == mCustomerOffer.getDelevary_type()) {
@@ -53,18 +60,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        RadioButton radioButton = convertView.findViewById(R.id.radioButton);
-        radioButton.setText(mList.get(position).getName());
-        radioButton.setChecked(position == selected);
-        radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf"));
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
+        }
+        holder.position = position;
+        holder.radioButton.setText(mList.get(position).getName());
+        holder.radioButton.setChecked(position == selected);
+        return convertView;
+    }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.radioButton = row.findViewById(R.id.radioButton);
+        holder.radioButton.setTypeface(typeface);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                selected = holder.position;
                 notifyDataSetChanged();
-                EventBus.getDefault().post(mList.get(position));
+                EventBus.getDefault().post(mList.get(holder.position));
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
     }
 }
